When this map screen is paused and then resumed, location tracking never comes back. This happens whenever the user opens the search input screen and returns to the map. After that the my-location marker stops updating and no new fixes arrive until the activity is recreated.

The screen should stop location updates while it is in the background. When it returns to the foreground it should start them again, as long as the map still uses it as its location source. It should also stop requesting updates a second time on first launch.

The activity is its own location source. During creation, `aMap.setMyLocationEnabled(true)` makes the map call `activate`. That call stores the map's listener in `locationListener` and asks the `LocationManagerProxy` for network fixes, at most every 5000 ms and only after 10 m of movement. Each fix that reaches `onLocationChanged(AMapLocation)` is passed to that listener, but only while it is non-null.

Pausing breaks this. `onPause` removes updates, destroys the manager, sets it to null and then calls `deactivate()`, which also sets `locationListener` to null. `onResume` only requests updates `if (locationManager != null)`, and after a pause that is never the case. Its own comment says updates come back only through `activate`. The map, however, probably calls `activate` only when my-location is switched on, which happens once in `onCreate`. Nothing switches it on again after a pause, so nothing restarts the updates, and even a restarted manager would have no listener to forward to.

This is not an edge case for this screen. `doSearchClick` opens the search input with `startActivityForResult`, which pauses this activity. When the user comes back with a key, `onActivityResult` runs the POI search and `onResume` runs, but location tracking stays dead. The same applies to any incoming call or switch to another app.

There is a smaller problem on first launch. `onCreate` calls `LocationManagerProxy.getInstance(this)` twice, once before `setLocationSource` and again after the map block. So when `onResume` first runs, a manager already exists and `requestLocationUpdates` is issued again on top of the request `activate` already made. The screen asks for the same updates twice, from two paths that disagree about who owns the manager.

The cause is that two separate ideas are mixed together. One is whether the map wants fixes: the map signals this through `activate` and `deactivate`, and `locationListener` records it. The other is whether the activity is in the foreground, which `onResume` and `onPause` signal. `onPause` currently clears the first when it should only act on the second. I want updates to run only when both hold: the map has activated the source and the activity is resumed.

I will keep a private `resumed` flag set by `onResume` and `onPause`. I will also pull the manager handling into two private helpers. `startLocationUpdates` creates the manager if it is null and requests network updates with the same 5000 ms and 10 m values. `stopLocationUpdates` removes updates, destroys the manager and sets it to null, which is exactly the sequence `deactivate`, `onPause` and `onDestroy` each repeat today. With the helpers in place, `activate` stores the listener and starts updates only if the activity is resumed. `deactivate` clears the listener and stops. `onPause` clears `resumed` and stops, but leaves the listener alone. `onResume` sets `resumed` and starts if a listener is present. `onDestroy` just stops. Both `getInstance` calls in `onCreate` go away, because the manager is now created only on demand by the start helper.

The code suggests a simpler route: keep the current `onPause` and have `onResume` call `aMap.setMyLocationEnabled(true)` again so the map re-activates. I prefer not to rely on that. Whether the map calls `activate` again when it is already enabled is SDK behaviour I would have to check, and it would still leave the double request on launch. Another option is to make `onResume` always request updates. That would start fixes even when the map never activated the source, for example if enabling my-location threw inside the `try` in `onCreate`, and nobody would consume those fixes. Gating on `locationListener` avoids that.

On first launch, `activate` is probably called synchronously from `setMyLocationEnabled` while `resumed` is still false. It stores the listener and starts nothing. `onResume` then sets `resumed`, sees the listener and makes exactly one request. Before, the manager built in `onCreate` received a request from `activate` and then another from `onResume`.

For a search round trip, `doSearchClick` leads to `onPause`. Before, the manager was destroyed and the listener was cleared. On return, `onResume` found a null manager and did nothing, so the marker froze. Now `onPause` destroys the manager but keeps the listener. On return, `onResume` finds the listener, builds a fresh manager and requests updates again, and fixes flow back to the map's listener through `onLocationChanged(AMapLocation)`.

If the user switches my-location off and on while the screen is in front, the map calls `deactivate` and then `activate`. The first stops and clears, and the second starts immediately because `resumed` is true. If the map calls `deactivate` while the activity is paused, the stop is a no-op on a null manager and the listener is cleared, so the next `onResume` correctly starts nothing. Because the start helper always builds a new manager after a stop, a destroyed one is never reused, which is what the old `deactivate` comment was guarding against.

Error handling keeps the file's style. Every lifecycle and source method still wraps its work in `try` with an empty `catch`, and the helpers themselves do not catch. The comments on `activate`, `deactivate`, `onPause`, `onResume` and the my-location setup in `onCreate` describe the old hand-off, so they must be rewritten to match. Nothing callers rely on changes: `aMap`, `routes`, `route` and `mapHolder` are untouched, `PoiSearchTask` still receives the activity, and the route thread and `RouteHandler` are unaffected.

A test should drive the lifecycle with a stubbed location source. After create and resume, it should check that exactly one update request was made. After pause, it should check that updates were removed and that the listener survives. After resume, it should check that a new request was made and that a delivered `AMapLocation` reaches the listener. It should also check that `deactivate` while paused followed by resume makes no request.

@@ -76,6 +76,11 @@
 	 */
 	private LocationSource.OnLocationChangedListener locationListener;
 
+	/**
+	 * 界面是否处于前台
+	 */
+	private boolean resumed = false;
+
 	LinearLayout layoutBottom;
 	/**
 	 * 路线规划map
@@ -142,16 +147,13 @@
 
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
-		// Keeps the listener the map hands over and creates the manager again if deactivate or
-		// onPause cleared it. Updates are asked for at most every 5000 ms and only after 10 m of
-		// movement.
+		// Keeps the listener the map hands over. Updates start at once only while the activity is
+		// in the foreground; otherwise onResume starts them.
 		try {
 			this.locationListener = listener;
-			if (locationManager == null) {
-				locationManager = LocationManagerProxy.getInstance(this);
-			}
-			locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork,
-					5000, 10, this);
+			if (resumed) {
+				startLocationUpdates();
+			}
 		} catch (Exception ex) {
 
 		}
@@ -160,17 +162,37 @@
 
 	@Override
 	public void deactivate() {
-		// Sets the manager to null after destroying it, so the next activate builds a new one
-		// rather than reusing a destroyed one.
+		// The map no longer wants fixes: forget its listener and release the manager.
 		try {
 			locationListener = null;
-			if (locationManager != null) {
-				locationManager.removeUpdates(this);
-				locationManager.destory();
-			}
-			locationManager = null;
-		} catch (Exception ex) {
-		}
+			stopLocationUpdates();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocationUpdates() {
+		// Creates the manager again if an earlier stop destroyed it, so a destroyed one is never
+		// reused. Updates are asked for at most every 5000 ms and only after 10 m of movement.
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(this);
+		}
+		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork,
+				5000, 10, this);
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocationUpdates() {
+		// Sets the manager to null after destroying it, so the next start builds a new one.
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destory();
+		}
+		locationManager = null;
 	}
 
 	/**
@@ -244,8 +266,8 @@
 						myLocationStyle.strokeWidth(5);
 						aMap.setMyLocationStyle(myLocationStyle);
 						
-						locationManager = LocationManagerProxy
-								.getInstance(this);
+						// The manager is created by startLocationUpdates once the
+						// map has activated this source and the activity is resumed.
 						aMap.setLocationSource(this);
 						aMap.getUiSettings().setMyLocationButtonEnabled(true);
 						aMap.setMyLocationEnabled(true);
@@ -256,7 +278,6 @@
 				}
 			}
 
-			locationManager = LocationManagerProxy.getInstance(this);
 			intent=getIntent();
 			
 			// Route mode reads static points that ActivityAmapNavigationInput must have set before
@@ -305,11 +326,7 @@
 		// manager still exists.
 		super.onDestroy();
 		try {
-			if (locationManager != null) {
-				locationManager.removeUpdates(this);
-				locationManager.destory();
-			}
-			locationManager = null;
+			stopLocationUpdates();
 		} catch (Exception ex) {
 		}
 	}
@@ -378,22 +395,13 @@
 
 	@Override
 	protected void onPause() {
-		// Stops and destroys the manager, then calls deactivate, which also clears the map's
-		// listener, so no fixes arrive while paused.
+		// Stops and destroys the manager so no fixes arrive while paused, but keeps the listener
+		// the map supplied: the map does not call activate again on return, so onResume needs it.
 		super.onPause();
-		try {
-			if (locationManager != null) {
-				// 移除定位请求
-				locationManager.removeUpdates(this);
-				// 销毁定位
-				locationManager.destory();
-			}
-			locationManager = null;
-			deactivate();
-
-			if (locationManager != null) {
-				locationManager.removeUpdates(this);
-			}
+		resumed = false;
+		try {
+			// 移除并销毁定位
+			stopLocationUpdates();
 		} catch (Exception ex) {
 
 		}
@@ -420,12 +428,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// This runs only while a manager exists. onPause sets it to null, so after a pause,
-			// updates are requested again only through activate.
-			if (locationManager != null) {
-				locationManager.requestLocationUpdates(
-						LocationProviderProxy.AMapNetwork, 5000, 10, this);
+		resumed = true;
+		try {
+			// Restarts updates whenever the map has activated this source, including after a
+			// pause such as the trip to the search input screen.
+			if (locationListener != null) {
+				startLocationUpdates();
 			}
 		} catch (Exception ex) {
 
